PriceEstimationActivityAS repeats the same logic in several places. The collapse/expand toggle for the order detail section and for each item row is written out twice. The two vehicle sections build the same details intent and differ only in the ShowType value. The quantity/price visibility switch for settlement types is spelled out line by line in both branches. getVerifyRepairOrder reads the same field text over and over. Confirm builds the whole verify order twice just to check it for null.

I want this collapsed into single, shared pieces. What the screen shows, what it saves and what it sends must stay exactly as it is today.

The activity has grown by copy and paste, and the copies are now a maintenance risk. Someone changing one copy can easily miss the other.

The clearest case is the toggle. The field_mxqzk case in onClick and the ll1 listener in addView both do the same thing. Each checks whether a section is GONE, flips its visibility, and sets the arrow to sp_click1 when it opens or sp_click2 when it closes. The only difference is which LinearLayout and ImageView are involved. I want one private method, toggleSection, that takes the section and the arrow. The order-level case calls it with field_mxqzk_mx and field_mxqzk_img. The row listener calls it with holder.ll2 and holder.sp_xq_imbtn. The icons and the GONE test stay the same, so each tap behaves exactly as before.

The two vehicle cases, ll_pzxx and ll_gjlbjh, are even closer. Both guard on baseInputEntity being non-null and on the result having a repair vehicle. Both put the vehicle number under "VehicleCode", target VehicleDetailsActivity, and start it. The only difference is ShowType: "2" for ll_pzxx and "1" for ll_gjlbjh. They also carry two slightly different indentation styles, which shows they were pasted.

I plan to add openVehicleDetails(String showType), which returns early when either guard fails. Each case then becomes a single call plus break. I am keeping the guard order: baseInputEntity is tested first, so getResult() is never called on null. The comment above the two cases stays true, so I only tighten its wording.

In addView, the settlement-type branch sets four visibilities in each arm, and the arms are exact mirrors. Type "1" hides the two EditTexts and shows the two zero labels. Every other type does the reverse. I want a showPriceInputs(ViewHold, boolean editable) helper that computes the two visibilities once and applies them.

The text that each branch writes stays in the branch. Type "1" still sets "0" into both inputs, and other types still set the applied amount into the count input. Those writes matter to getVerifyRepairOrder, which reads the hidden inputs. The comments explaining that stay in place.

initData calls baseInputEntity.getResult() six times in a few lines. I want to read it once into a local QualityRepairOrderById and use that for the null check, the task id, the state test, the vehicle and the item list. QualityRepairOrderById is already imported.

The null test moves from the getter call to the local. The method still dereferences its parameter immediately, exactly as it does now, so a null entity argument fails the same way as before. The state "11" test keeps its equals call on getState(), so its behaviour is unchanged too.

In getVerifyRepairOrder, priceestimation_count.getText().toString() appears four times in one iteration, and the price text three times. The range check even parses the count twice. I want to read countText and priceText once per row, right after the holder is fetched.

Those locals then feed the blank check, the two setters and the shared-preferences write. For the range check I want to read the count label into a local once, parse the estimated count once, and compare it against 0 and the parsed maximum. The same maximum text also goes into the toast, so the toast string "估算数量范围        0--" followed by the label text is unchanged.

I have to keep the NumberFormatException semantics. Today, a non-numeric count fails the first parse, and a numeric count below zero short-circuits before the maximum is parsed. A non-numeric maximum fails the third parse. In every case the catch sets outOfRange to true.

In the new form, a failed count parse still lands in the catch. A negative count still short-circuits through the ||, so the maximum is still only parsed when needed. A bad maximum still throws into the same catch. Every combination therefore gives the same boolean as before.

I also want to check that reading the text once is safe. Nothing between the read and the uses modifies the EditTexts; the preferences write only reads them. So caching the text cannot change any value.

The confirm dialog currently runs getVerifyRepairOrder(views, "1") once to test for null and then again to build what it sends. On the failing path the first call shows its toast and returns null, and the second call never runs. On the passing path no toast appears, but every row's price is committed to "gzj_price" twice and two identical VerifyRepairOrder objects are built.

I plan to call it once, keep the result in a local, and send that result if it is non-null. The toast behaviour is identical on both paths. The preferences end up with the same values, because each key receives the same price it would have received twice. The order that reaches requstData has the same state, id and items. The comment that describes the double build becomes false, so I rewrite it to describe the single build.

Two examples. First, take an order with one row of settlement type "2" and an applied amount of 5, where the user types 6 and a price of 12. Today the confirm handler's first call saves 12 under the component material number, finds 6 greater than 5, shows the range toast ending in "0--5", and returns null, so nothing is sent. With the change, the single call does exactly the same: it saves 12, shows the same toast, and sends nothing.

Second, take the same row with a quantity of 3. Today the preferences receive 12 twice and the task gets the second of two equal orders, with state "1", one item, quantity "3" and price "12". With the change the preferences receive 12 once and the task gets that single order with the same contents.

A row of settlement type "1" reads "0" and "0" from its hidden inputs under both versions. It passes the range check because 0 lies between 0 and any non-negative applied amount. The helper leaves those inputs hidden exactly as the old branch did.

The reject path is untouched, and so is the scratch viewHold field. It is still assigned in addView and in getVerifyRepairOrder the same way, and replacing it with locals throughout addView would be a wider change than this cleanup needs.

No name outside the class changes. The class name and its public initData and addView keep their signatures, so the list-click launch from the fragment task and the test's open call behave as before. All the new helpers are private and use only views, resources and the intent APIs the file already uses.

A test should pin down three things. Tapping a row's summary line twice restores GONE and the sp_click2 icon. Confirming with an out-of-range count shows the range toast and sends nothing. Confirming with valid rows submits exactly one verify request whose items carry the entered quantity and price. A further test should confirm that both vehicle sections still start VehicleDetailsActivity with ShowType "2" and "1" respectively.

@@ -153,14 +153,15 @@
 	
 	@Override
 	public void initData(BaseInputEntity<QualityRepairOrderById> baseInputEntity) {
-		if(baseInputEntity.getResult()!=null){
+		QualityRepairOrderById order = baseInputEntity.getResult();
+		if(order!=null){
 			this.baseInputEntity = baseInputEntity;
-			repairTaskId = baseInputEntity.getResult().getRepairTaskId();
-			if(baseInputEntity.getResult().getState().equals("11")){
+			repairTaskId = order.getRepairTaskId();
+			if(order.getState().equals("11")){
 				wxdStateqe11 = true;
 			}
-			if(baseInputEntity.getResult().getRepairVehicle()!=null){
-				RepairVehicle repairVehicle = baseInputEntity.getResult().getRepairVehicle();
+			if(order.getRepairVehicle()!=null){
+				RepairVehicle repairVehicle = order.getRepairVehicle();
 				vechileNum.setText(repairVehicle.getVehicleNum());
 				purchase_date.setText(repairVehicle.getBuyDate());
 				used_hours.setText(repairVehicle.getUsedHour());
@@ -177,7 +178,7 @@
             	    myVehicleInfoTask.executeTask(new Void[0]);
 				}
 			}
-			addView(baseInputEntity.getResult().getItemList());
+			addView(order.getItemList());
 		}
 	}
 	/**
@@ -234,18 +235,12 @@
 				if(item.getSettlementType().equals("1")){
 					viewHold.priceestimation_count.setText("0");
 					viewHold.priceestimation_price.setText("0");
-					viewHold.priceestimation_count.setVisibility(View.GONE);
-					viewHold.priceestimation_price.setVisibility(View.GONE);
-					viewHold.priceestimation_count_0.setVisibility(View.VISIBLE);
-					viewHold.priceestimation_price_0.setVisibility(View.VISIBLE);
+					showPriceInputs(viewHold, false);
 				}else{
 					// Other types start the editable quantity at the applied amount, which is also
 					// shown in the count label that bounds the range check.
 					viewHold.priceestimation_count.setText(item.getApplyAmount());
-					viewHold.priceestimation_count.setVisibility(View.VISIBLE);
-					viewHold.priceestimation_price.setVisibility(View.VISIBLE);
-					viewHold.priceestimation_count_0.setVisibility(View.GONE);
-					viewHold.priceestimation_price_0.setVisibility(View.GONE);
+					showPriceInputs(viewHold, true);
 				}
 				
 				viewHold.itemData = item;
@@ -287,15 +282,8 @@
 					@Override
 					public void onClick(View view) {
 						ViewHold holder = (ViewHold) view.getTag();
-						// Tapping the summary line toggles the detail part and switches the arrow
-						// icon between sp_click1 (open) and sp_click2 (closed).
-						if(holder.ll2.getVisibility() == View.GONE){
-							holder.ll2.setVisibility(View.VISIBLE);
-							holder.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-						}else{
-							holder.ll2.setVisibility(View.GONE);
-							holder.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-						}
+						// Tapping the summary line toggles the detail part and its arrow icon.
+						toggleSection(holder.ll2, holder.sp_xq_imbtn);
 					}
 				});
 				// Details start collapsed.
@@ -357,6 +345,47 @@
 	}
 	
 	/**
+	 * Toggles a collapsible section and switches its arrow icon between sp_click1 (open) and
+	 * sp_click2 (closed).
+	 */
+	private void toggleSection(View section, ImageView arrow){
+		if(section.getVisibility() == View.GONE){
+			section.setVisibility(View.VISIBLE);
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+		}else{
+			section.setVisibility(View.GONE);
+			arrow.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
+		}
+	}
+	
+	/**
+	 * Shows either a row's editable quantity and price inputs or its read-only zero labels,
+	 * hiding the other pair.
+	 */
+	private void showPriceInputs(ViewHold holder, boolean editable){
+		int inputVisibility = editable ? View.VISIBLE : View.GONE;
+		int labelVisibility = editable ? View.GONE : View.VISIBLE;
+		holder.priceestimation_count.setVisibility(inputVisibility);
+		holder.priceestimation_price.setVisibility(inputVisibility);
+		holder.priceestimation_count_0.setVisibility(labelVisibility);
+		holder.priceestimation_price_0.setVisibility(labelVisibility);
+	}
+	
+	/**
+	 * Opens the vehicle details screen for the loaded order's vehicle number with the given
+	 * ShowType; does nothing before the order has loaded or when it has no vehicle.
+	 */
+	private void openVehicleDetails(String showType){
+		if(baseInputEntity==null || baseInputEntity.getResult().getRepairVehicle()==null)
+			return;
+		Intent vehicleDetailsActivity = new Intent();
+		vehicleDetailsActivity.putExtra("VehicleCode", baseInputEntity.getResult().getRepairVehicle().getVehicleNum());
+		vehicleDetailsActivity.putExtra("ShowType", showType);
+		vehicleDetailsActivity.setClass(this, VehicleDetailsActivity.class);
+		startActivity(vehicleDetailsActivity);
+	}
+	
+	/**
 	 * params[0] is the state ("1" confirm, "2" reject) and the optional params[1] is the reject
 	 * reason; a confirm returns null after showing a toast when a row fails validation. A null
 	 * views list gives an empty VerifyRepairOrder with no id or items.
@@ -367,10 +396,12 @@
 			ArrayList<VerifyRepairOrderItem> RepairOrderItemList = new ArrayList<VerifyRepairOrderItem>();
 			for(View view : views){
 				viewHold = (ViewHold)view.getTag();
+				String countText = viewHold.priceestimation_count.getText().toString();
+				String priceText = viewHold.priceestimation_price.getText().toString();
 				VerifyRepairOrderItem verifyRepairOrderItem = new VerifyRepairOrderItem();
 				//采用拒绝时不用判断数量和价格，采用保存时，数量和价格都必须填，否则要填写数量和价格信息
-				if("".equals(viewHold.priceestimation_count.getText().toString())
-						||"".equals(viewHold.priceestimation_price.getText().toString())){
+				if("".equals(countText)
+						||"".equals(priceText)){
 					// Only a confirm needs both fields; a reject with blank fields still adds the
 					// item with just its id.
 					if("1".equals(params[0])){
@@ -379,26 +410,27 @@
 					}
 				}
 				else if("1".equals(params[0])){
-					verifyRepairOrderItem.setSettlement_quantity(viewHold.priceestimation_count.getText().toString());
-					verifyRepairOrderItem.setSettlement_unit_price(viewHold.priceestimation_price.getText().toString());
+					verifyRepairOrderItem.setSettlement_quantity(countText);
+					verifyRepairOrderItem.setSettlement_unit_price(priceText);
 					//记录输入过的零件价格
 					SharedPreferences shared_price = getSharedPreferences("gzj_price", Context.MODE_APPEND);
 					Editor editor_price = shared_price.edit();
-					editor_price.putString(viewHold.itemData.getMaterialNumOfComp(), viewHold.priceestimation_price.getText().toString());
+					editor_price.putString(viewHold.itemData.getMaterialNumOfComp(), priceText);
 					editor_price.commit();
 					// Only whole numbers are accepted, and the estimated count must lie between 0
 					// and the applied amount shown in the count field; for example, with an
 					// applied amount of 5, an entry of 6 stops the whole submission, and so does
 					// text that is not a whole number in either field.
+					String maxText = viewHold.count.getText().toString();
 					boolean outOfRange;
 					try {
-						outOfRange = Integer.parseInt(viewHold.priceestimation_count.getText().toString())<0
-								||Integer.parseInt(viewHold.priceestimation_count.getText().toString())>Integer.parseInt(viewHold.count.getText().toString());
+						int estimated = Integer.parseInt(countText);
+						outOfRange = estimated<0||estimated>Integer.parseInt(maxText);
 					} catch (NumberFormatException e) {
 						outOfRange = true;
 					}
 					if(outOfRange){
-						ToastHelper.showToast(this, "估算数量范围        0--"+viewHold.count.getText().toString());
+						ToastHelper.showToast(this, "估算数量范围        0--"+maxText);
 						return null;
 					}
 				}
@@ -426,13 +458,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.field_mxqzk:
-			if(field_mxqzk_mx.getVisibility() == View.GONE){
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-			}else{
-				field_mxqzk_mx.setVisibility(View.GONE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-			}
+			toggleSection(field_mxqzk_mx, field_mxqzk_img);
 			break;
 			
 		case R.id.widget_attachment:
@@ -447,28 +473,12 @@
     		startActivity(intent);
 			break;
 		// Both vehicle sections open the same details screen for the order's vehicle number, with
-		// ShowType "2" here and "1" for ll_gjlbjh.
+		// ShowType "2" for ll_pzxx and "1" for ll_gjlbjh.
 		case R.id.ll_pzxx:
-			if(baseInputEntity!=null){
-					if(baseInputEntity.getResult().getRepairVehicle()!=null){
-						Intent vehicleDetailsActivity = new Intent();
-						vehicleDetailsActivity.putExtra("VehicleCode", baseInputEntity.getResult().getRepairVehicle().getVehicleNum());
-						vehicleDetailsActivity.putExtra("ShowType", "2");
-						vehicleDetailsActivity.setClass(this, VehicleDetailsActivity.class);
-	            	    startActivity(vehicleDetailsActivity);
-					}
-         	    }
+			openVehicleDetails("2");
 			break;
 		case R.id.ll_gjlbjh:
-			if(baseInputEntity!=null){
-				if(baseInputEntity.getResult().getRepairVehicle()!=null){
-					Intent vehicleDetailsActivity = new Intent();
-					vehicleDetailsActivity.putExtra("VehicleCode", baseInputEntity.getResult().getRepairVehicle().getVehicleNum());
-					vehicleDetailsActivity.putExtra("ShowType", "1");
-					vehicleDetailsActivity.setClass(this, VehicleDetailsActivity.class);
-            	    startActivity(vehicleDetailsActivity);
-				}
-     	    }
+			openVehicleDetails("1");
 			break;
 		case R.id.customerRating:
 			Intent customerintent = new Intent();
@@ -509,11 +519,11 @@
 			//点击确定按钮，传值
 		    dialog.setNeutralButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The order is built twice, once as a check and once to send, so its toasts
-					// and price saving also run twice when valid; a null first result shows its
-					// toast and sends nothing.
-					if(getVerifyRepairOrder(views,"1")!=null)
-						requstData(1,getVerifyRepairOrder(views,"1"));
+					// The order is built once; a row that fails validation shows its toast and
+					// yields null, so nothing is sent.
+					VerifyRepairOrder verifyRepairOrder = getVerifyRepairOrder(views,"1");
+					if(verifyRepairOrder!=null)
+						requstData(1,verifyRepairOrder);
 			     } 
 		    });
 		    dialog.create().show();
